A sink kind can be turned into its numeric code with getType(), but nothing turns a code back into the kind. Code that holds the number, for example from a stored setting or a switch on the *_TYPE constants, has to walk enumerate() or write its own switch over all eight kinds to get the shared instance back. Such hand-written mappings drift when a kind is added.

Please add a lookup from code to kind. It should return the same shared instance as the constants, so == keeps working. An unknown code should be rejected the same way an unknown name is today.

The class is a closed set of eight sink kinds. Each has an int code from 0 to 7 and a string name. Going from name to instance is handled by valueOf(String), which reads the Hashtable built by init(). Going from instance to code is handled by getType(). The fourth direction, code to instance, is missing. A caller holding the int can only rebuild the mapping itself: walk enumerate(), which makes no promise about order, and compare getType() on each element, or write a switch over XAGENT_TYPE through WSDL_ACCESS_SERVICE_TYPE. Both work. Both are ways to get the shared instance wrong, and both go stale once a ninth kind is added.

I want the lookup to live in this class, next to valueOf(String), and to behave like it. It should hand back the shared instance, so the == comparison that the rest of the program relies on, for example checking a sink's runtime type against SinkRuntime_typeType.XAGENT, also holds for instances found by code. It should throw IllegalArgumentException for anything that is not a valid code, just as the string version does for an unknown name.

The natural name is a valueOf(int) overload. It mirrors valueOf(String). A call with a null literal still resolves to the String version, because an int parameter cannot take null. So valueOf(string) calls keep compiling and keep getting what they get today.

For storage, I use an array indexed by code rather than a second Hashtable keyed by Integer. The codes are small and dense, and an array answers with a bounds check and one index. I build the array from _memberTable instead of listing the eight constants again. That way init() stays the single place where a kind has to be registered. If I wrote a parallel list instead, it would be one more spot to forget when a kind is added, and the same kind of drift I am trying to remove from callers.

That choice makes static initialisation order matter again. The existing comment already warns that init() must run after the constants are built, or Hashtable.put receives null and throws. The new field, which I call _codeTable, has the same kind of dependency one level further down: it must be declared after _memberTable, or its builder would call elements() on a null table during class initialisation. I state this on the field itself, so the next person reordering the statics sees it.

The builder makes two passes over the member table. The first pass finds the largest code. The second pass places each member at its own index. I size the array from the members instead of from WSDL_ACCESS_SERVICE_TYPE + 1. That way a new kind with a higher code cannot overflow the array at class load just because someone forgot to touch the size. The builder also refuses a code that is already taken and throws IllegalStateException. A duplicate code would otherwise make valueOf(int) return whichever member the Hashtable happened to yield last. Failing during class initialisation is loud, but it fires only on a programming error in this file, and it fires on first use rather than in production data paths.

On the lookup side, I treat three cases as invalid: a negative code, a code at or beyond the array length, and an in-range slot that holds no member. The last cannot happen with today's dense 0 to 7 codes, but it can if a code is ever skipped. The message follows the existing one, with the value quoted, so it reads "'8' is not a valid SinkRuntime_typeType code". The trailing word "code" tells it apart from a bad name such as "'8' is not a valid SinkRuntime_typeType", which is what valueOf("8") still reports.

Two examples. Today, a caller with the code 6 has no direct way to get RDBMS. Afterwards, valueOf(6) returns the RDBMS constant itself, so valueOf(6) == RDBMS is true and toString() on it gives "rdbms". For valueOf(8) or valueOf(-1), the length and sign checks reject the value and the caller gets IllegalArgumentException with the message above. For valueOf(0), the result is XAGENT, the same object a caller gets from valueOf("xagent").

Several comments change with the new method. The class javadoc currently describes getType() and toString() as the two views of a kind; I add that both can be mapped back. The getType() method gets a note that valueOf(int) is its inverse. The javadoc on valueOf(String) promises shared instances "obtained here"; I widen it to cover both lookups, so the identity guarantee is documented in one place. enumerate() and its warning about unspecified order stay exactly as they are: the new array is private and does not change what enumerate() returns.

Serialisation is unaffected. The new field is static, so it is not part of an instance's serialised form, and the two instance fields stay as they are. Nothing stored or exchanged changes. The string names and the codes keep their values.

A test should cover several things. First, for every element of enumerate(), valueOf(x.getType()) == x, which covers all eight kinds without listing them. Second, valueOf(-1) and valueOf(8) throw IllegalArgumentException, and the message contains the offending number. Third, valueOf(String) still accepts "inter_project_link" and still rejects null with the old message. A further useful check is that every code from 0 through the highest one resolves, which guards against a gap appearing silently when kinds are added.

@@ -6,7 +6,7 @@
 
 /**
  * Sink kinds with codes 0 to 7 in declaration order. getType() returns the code and toString() the
- * name.
+ * name; valueOf(int) and valueOf(String) map each of them back to the shared instance.
  */
 public class SinkRuntime_typeType implements Serializable {
     public static final int XAGENT_TYPE = 0;
@@ -47,6 +47,12 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * Indexed by code. Built from _memberTable, so it must be declared after it; otherwise
+     * initCodes() reads a null table and class initialization fails.
+     */
+    private static SinkRuntime_typeType[] _codeTable = initCodes();
+
     private int type = -1;
     private String stringValue = null;
 
@@ -62,6 +68,9 @@
         return _memberTable.elements();
     }
 
+    /**
+     * Returns the numeric code. valueOf(int) is the inverse: valueOf(x.getType()) == x.
+     */
     public int getType() {
         return type;
     }
@@ -83,12 +92,38 @@
         return members;
     }
 
+    /**
+     * Places each member at the index of its code. Fails class initialization if two members
+     * share a code, because valueOf(int) could then return the wrong one.
+     */
+    private static SinkRuntime_typeType[] initCodes() {
+        int max = -1;
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            SinkRuntime_typeType member = (SinkRuntime_typeType) members.nextElement();
+            if (member.type > max)
+                max = member.type;
+        }
+        SinkRuntime_typeType[] codes = new SinkRuntime_typeType[max + 1];
+        members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            SinkRuntime_typeType member = (SinkRuntime_typeType) members.nextElement();
+            if (codes[member.type] != null) {
+                String err = "duplicate SinkRuntime_typeType code " + member.type;
+                throw new IllegalStateException(err);
+            }
+            codes[member.type] = member;
+        }
+        return codes;
+    }
+
     public String toString() {
         return stringValue;
     }
 
     /**
-     * Returns the shared instance, so == against the constants works for objects obtained here.
+     * Returns the shared instance, so == against the constants works for objects obtained here
+     * or from valueOf(int).
      */
     public static SinkRuntime_typeType valueOf(String string) {
         Object obj = null;
@@ -100,4 +135,16 @@
         }
         return (SinkRuntime_typeType) obj;
     }
+
+    /**
+     * Returns the shared instance whose getType() equals the given code, so == against the
+     * constants works here as well.
+     */
+    public static SinkRuntime_typeType valueOf(int type) {
+        if (type < 0 || type >= _codeTable.length || _codeTable[type] == null) {
+            String err = "'" + type + "' is not a valid SinkRuntime_typeType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _codeTable[type];
+    }
 }
